BLStatCitemShip promises to refuse a query that matches more rows than the limit allows, but only a count taken before the select is compared with the limit. The select can return more rows than were counted, above all when the caller passes its own DbPool, and the oversized result is accepted silently. The limit must hold for the rows that actually end up in the list, with the same UserException as today. A query that is refused or fails must also leave the previous list untouched; today a failing select leaves it empty.

Both query variants that take a limit work in two steps. When iLimitCount is above zero they call getCount with the condition and throw a UserException if the count is larger than the limit. Then they call initArr, build the select text and assign whatever findByConditions returns straight to schemas. Nothing looks at the size of that result, so the limit is really a limit on an earlier count and not on the list that callers go on to read.

The two numbers can differ because they come from two separate statements. In the plain variant, another session can insert matching rows after the count and before the select. I see nothing in the method that ties the two calls to one view of the table, so the window is real even if it is short.

The DbPool variant has a wider gap. It passes dbpool to findByConditions but calls getCount with the condition alone. The count therefore cannot be using the caller's connection, and it probably opens one of its own. Under usual isolation it then misses rows the caller has inserted through dbpool and not yet committed, while the select on dbpool does return them. No second session and no unlucky timing is needed for this to go wrong.

Take a limit of 3 and a condition that matches 3 committed rows, with one more matching row inserted through dbpool in the open transaction. If getCount works on its own connection it gives 3, 3 > 3 is false, and the method carries on. The select returns 4 rows and schemas holds 4 records under a limit of 3, with no exception. With a check on the result, the first comparison still passes, but then 4 > 3 is true and the same UserException with -98, -1003 and "BLStatCitemShip.query" is thrown.

The second weakness sits on the same lines. initArr runs before findByConditions, so the old list is gone before the new one is known to exist. Suppose the list holds 2 records and the select throws: the caller ends with an empty list. If the count refuses the query instead, the exception leaves the method before initArr and the 2 records are still there. Two ways of not getting a result leave two different states.

That difference matters once I add a refusal after the select. If I kept initArr where it is, a refusal on the count would preserve the list and a refusal on the rows read would empty it, though the caller gets an identical exception and cannot tell which happened. So the assignment has to be the last step: read the rows into a value, check its size, and only then make it the list. Then every query either replaces the list completely or does not touch it.

The most direct repair for the DbPool variant would be to run the count on dbpool as well. I don't take that route, because the only form of getCount used here takes just the condition, and I would be relying on an overload that still has to be checked for. It would also leave the plain variant open to rows arriving between the two statements. Checking the result covers both causes with what is already at hand.

Dropping the count and relying on the result check alone would be simpler, but it would be a step back. The count refuses a hugely broad condition before any row is turned into a record, and that is most of the value of having a limit. I keep it as the cheap first gate and let the check on the rows read have the final word. The cost is that in the rare mismatch the rows are loaded and then thrown away, which is acceptable for a case that today slips through altogether.

Keeping the count has one consequence I should be honest about. If the caller has deleted matching rows through dbpool without committing, the count may still include them and refuse a query whose select would have fitted. That happens today and it stays so. It errs on the side of refusing, and it is a different matter from letting too many rows in.

With a second check, the comparison and the exception would appear four times across the two variants. I prefer to state the rule once. checkLimit holds the comparison and the exception, checkCount applies it to the count, and replaceArr applies it to the rows read before assigning schemas. checkLimit takes the count as a long, so the value from getCount and the int from size() both pass without a cast.

The boundary stays exactly where it is. The comparison is strictly greater, so a result equal to the limit is accepted. The check applies only for a limit above zero, so zero and negative limits both accept any size, and checkCount still skips the getCount call for them. The comment in the one-argument query says that only a negative configured value turns the check off, which is narrower than iLimitCount > 0, so I correct it while making it speak of both checks.

There is one effect callers may notice beyond the new refusal. Code that swallows an exception from a failing select and carries on now finds the previous records instead of an empty list, and a save at that point would insert them again. That risk already exists after a refusal on the count, and code that swallows a failed query and then saves is probably rare. One rule for all failures is easier to rely on, and the comments at the top of the class and on schemas should say it plainly.

For a successful query nothing shifts. The select text is built from the same pieces, the Vector that findByConditions returns still becomes the list itself without copying, and the order of records is whatever the select gives. The public signatures and their throws clauses stay as they are, and the three helpers are private, so callers compile as before.

A test should pin the mismatch first: insert one more matching row through an open DbPool than the limit allows beyond the committed ones, query with that pool, and expect the UserException and an unchanged getSize. A second should fill the list, run a query with a malformed condition and a limit of 0 so that only the select can fail, and check that the earlier records are still there. Two more should hold the edges: a result exactly as large as the limit is accepted, and a limit of 0 accepts a result of any size.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a list of StatCitemShipSchema records that mirrors rows of the StatCitemShip
  * table. query fills it through DBStatCitemShip, refusing with UserException when more rows match
- * than the limit allows, and save inserts every record through the same class. setArr, getArr and
- * remove edit the list by hand between those calls.
+ * than the limit allows, whether the count taken beforehand or the rows actually read show it. A
+ * query that is refused or fails leaves the list as it was. save inserts every record through the
+ * same class. setArr, getArr and remove edit the list by hand between those calls.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -18,6 +19,7 @@
 {
 	/**
 	 * Starts empty, so save on a fresh object inserts nothing until setArr or query fills it.
+	 * A query replaces it only after its rows have been read and found to be within the limit.
 	 */
 	private Vector schemas 	= new Vector();
 
@@ -71,6 +73,17 @@
 		}	
 	}
 
+	/**
+	 * Makes the rows read by a query the list itself. When they are more than the limit allows,
+	 * the exception comes before the assignment, so the previous list is kept.
+	 */
+	private void replaceArr(Vector iSchemas, int iLimitCount)
+		throws UserException
+	{
+		checkLimit(iSchemas.size(), iLimitCount);
+		schemas = iSchemas;
+	}
+
 	public int getSize()
 		throws Exception
 	{
@@ -79,30 +92,23 @@
 
 	public void query(String iWherePart) throws UserException,Exception
 	{
-		// The limit string is trimmed and parsed on each call; a negative configured value turns
-		// the size check off.
+		// The limit string is trimmed and parsed on each call; a configured value of zero or less
+		// turns the checks on the count and on the rows read off.
 		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
 	public void query(String iWherePart, int iLimitCount) throws UserException,Exception
 	{
 		String strSqlStatement = "";
-	  DBStatCitemShip dbStatCitemShip 
-	  	= new DBStatCitemShip();
+		DBStatCitemShip dbStatCitemShip = new DBStatCitemShip();
 
-	  	if (iLimitCount > 0)	 
-	  	{
-	  	   	if ( dbStatCitemShip.getCount(iWherePart) >  iLimitCount )
-	  	   	{
-	  	   		throw new UserException(-98,-1003,"BLStatCitemShip.query"); 
-	  	  	}
-	  	}
-	  	
-	    initArr();
-	    // The Vector returned by findByConditions becomes the list itself, with one record per row
-	    // selected.
-	    strSqlStatement = new StringBuilder(" SELECT * FROM StatCitemShip WHERE ").append( iWherePart ).toString();
-	    schemas = dbStatCitemShip.findByConditions(strSqlStatement);
+		checkCount(dbStatCitemShip, iWherePart, iLimitCount);
+
+		// Matching rows can be added between the count and this select, so the rows read are
+		// checked as well. The Vector returned by findByConditions then becomes the list itself,
+		// with one record per row selected.
+		strSqlStatement = new StringBuilder(" SELECT * FROM StatCitemShip WHERE ").append( iWherePart ).toString();
+		replaceArr(dbStatCitemShip.findByConditions(strSqlStatement), iLimitCount);
 	}
 	
 	public void query(DbPool dbpool, String iWherePart) throws UserException,Exception
@@ -113,20 +119,15 @@
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception
 	{
 		String strSqlStatement = "";
-	  DBStatCitemShip dbStatCitemShip 
-	  	= new DBStatCitemShip();
+		DBStatCitemShip dbStatCitemShip = new DBStatCitemShip();
 
-	  	if (iLimitCount > 0)	 
-	  	{
-	  	   	if ( dbStatCitemShip.getCount(iWherePart) >  iLimitCount )
-	  	   	{
-	  	   		throw new UserException(-98,-1003,"BLStatCitemShip.query"); 
-	  	  	}
-	  	}
-	  	
-	    initArr();
-	    strSqlStatement = new StringBuilder(" SELECT * FROM StatCitemShip WHERE ").append( iWherePart ).toString();
-	    schemas = dbStatCitemShip.findByConditions(dbpool, strSqlStatement);
+		checkCount(dbStatCitemShip, iWherePart, iLimitCount);
+
+		// The count is not taken through dbpool, so it can miss rows that the caller has inserted
+		// there and not yet committed. The select does return them, and the check on the rows read
+		// is the one that holds.
+		strSqlStatement = new StringBuilder(" SELECT * FROM StatCitemShip WHERE ").append( iWherePart ).toString();
+		replaceArr(dbStatCitemShip.findByConditions(dbpool, strSqlStatement), iLimitCount);
 	}	
 	
 	public void save(DbPool dbpool)
@@ -167,5 +168,31 @@
 		}
 
 	}
+
+	/**
+	 * Refuses a query before any row is read when the count for its condition is already over the
+	 * limit. With a limit of zero or less no count is taken.
+	 */
+	private void checkCount(DBStatCitemShip iDBStatCitemShip, String iWherePart, int iLimitCount)
+		throws UserException,Exception
+	{
+		if (iLimitCount > 0)
+		{
+			checkLimit(iDBStatCitemShip.getCount(iWherePart), iLimitCount);
+		}
+	}
+
+	/**
+	 * Throws when iCount is over the limit. A count equal to the limit passes, and a limit of zero
+	 * or less lets any count pass.
+	 */
+	private void checkLimit(long iCount, int iLimitCount)
+		throws UserException
+	{
+		if (iLimitCount > 0 && iCount > iLimitCount)
+		{
+			throw new UserException(-98,-1003,"BLStatCitemShip.query");
+		}
+	}
 	
 }
